A trade-in gives back one lump sum. A player selling a server full of parts cannot see what the case pays, what each part pays, or how wear lowered a figure. Worse, an installed part that the shop has no buying entry for adds nothing to the sum and is never mentioned, so it can be handed over for free unnoticed.

Make the valuation available itemised: the item itself, its installed parts with identical ones grouped, each with condition and unit payout, and the parts that earn nothing. The amounts paid must stay exactly as they are, and existing price calls must keep working.

The trade-in value is built as a sum and nothing else. sellBackPriceUsdCents adds the payout of the item alone to installedComponentsValue and returns a long. Everything that explains the number is known for a moment during the calculation and then dropped: the condition factor, the unit payout, which part it belongs to and how many of it there are. Whoever calls this can only show or credit a total.

The sharper problem sits in the loop over the container. For each non-empty slot it asks ShopCatalog.findSellableEntryFor for an entry, and only when one is present does it add to the total. When the lookup comes back empty, nothing happens at all. The part contributes zero, and the result looks the same as if that slot had been empty. A player who trades in a machine with such a part inside probably loses it with the machine, and no caller can warn about it, because the information never leaves the method.

Take a container with two identical memory sticks in two slots, each with a unit payout of 4000 cents, and a third part with no sellable entry. Today installedComponentsValue returns 8000 and says nothing more. With the itemised valuation the same contents give one row with count 2, unit 4000 and total 8000, plus a list of unpaid parts holding the third stack. The sum is still 8000, but the third part is now something a screen can point at.

The item's own row follows the same arithmetic as now. Say today's price is 100000 cents, the sell-back factor is 0.80 and the condition is 0.75. The payout rounds to 60000. If the original price is 90000, the cap scaled by condition is 67500, so 60000 is paid; if the original price is 70000, the cap is 52500 and that is paid. At present only that final long comes back. The row carries the same value as its unit payout together with the 0.75, so a reader can tell a worn item from a cheap one.

I want one calculation and not two. The tempting shortcut is a second method that walks the container again and builds rows for display, leaving the summing code alone. That would give two loops that have to agree on rounding, counts and which parts are skipped, and the first change to one of them would make the screen disagree with the money. So the rows become the source, and the totals are read from them: sellBackPriceUsdCents returns the total of the itemised trade-in, and installedComponentsValue returns the total of the itemised parts. Both keep their signatures and their long result.

For the shape I choose three small records. TradeInLine is a row: a stack, a count, the condition and the unit payout. InstalledParts holds the paid rows and the unpaid stacks side by side, and TradeIn joins the item's row with the installed parts. Marking unpaid parts as rows with a payout of zero would be shorter, but a fully worn part that the shop does buy can also come out at zero, and those two cases mean different things to a seller. Separate lists keep them apart.

Grouping needs care because it must not alter the sum. Rows merge only when ItemStack.isSameItemSameComponents holds, so two sticks with different damage stay separate. Equal item and equal components lead to the same catalogue lookup and, provided the refurbish count is held in the stack's components as it probably is, to the same condition. The unit payout is therefore the same, and since it is rounded per unit before being multiplied by the count, adding counts gives the same cents as adding the products slot by slot. The first slot in which a part appears decides its position, so the order is stable.

The count of the traded item itself is a trap. The present code multiplies by getCount only for installed parts; for the outer stack it pays the price of one, whatever the stack size. Whether a caller multiplies afterwards is not something I should guess at, so the item's row has a fixed count of 1 and the documentation says that a single item is valued. Using the stack's own count there would raise payouts for anyone selling a stack.

Each row keeps its stack through copyWithCount(1). The caller's stack may shrink or change as soon as the sale goes through, and a row should describe what was valued, not what is left. It also avoids two conflicting counts, one in the stack and one in the row, because count is the only place to read the quantity from. The unpaid stacks are stored with their own count and stay one per slot, as there is no payout to group. Both lists are handed out as unmodifiable copies, so a total cannot drift after it has been computed.

Some behaviour I leave deliberately alone. Only the parts stored directly in the stack are looked at, as today; a part that itself contains something is valued without its contents. Changing that would change payouts, and this work is about explaining them. Empty slots are still skipped, and a stack without container contents gives empty lists and a parts total of zero.

The known callers are unaffected. The sell screen, the network handler and the shelf work all call sellBackPriceUsdCents with an entry, a stack and a level, and use the long. They get the same amount as before. The sell screen can take up the rows and the unpaid list when it is ready to show them. The extra cost is a comparison against the rows already collected, which is small for the handful of slots a machine probably has.

A test should first pin the money: for a filled container, the itemised total equals sellBackPriceUsdCents, and the parts total equals installedComponentsValue. Next come the grouping rules, with two identical parts in separate slots giving one row of count 2, and two differently damaged ones giving two rows. Then a part without a sellable entry must appear among the unpaid ones and add nothing. Finally, a traded stack of several items should still be valued as one, since that is the easiest thing to break by accident.

@@ -6,6 +6,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.component.DataComponents;
@@ -32,36 +34,90 @@
     /** Condition multiplier for refurbished parts. */
     public static final double REFURBISHED_SELL_BACK_FACTOR = 0.5;
 
+    /** One row of a trade-in: {@code count} identical items, each paying {@code unitUsdCents}. */
+    public record TradeInLine(ItemStack stack, int count, double condition, long unitUsdCents) {
+        public long totalUsdCents() {
+            return unitUsdCents * count;
+        }
+    }
+
+    /**
+     * The parts inside an item: rows for those the shop buys, and the stacks it has no
+     * sellable entry for, which pay nothing.
+     */
+    public record InstalledParts(List<TradeInLine> paid, List<ItemStack> unpaid) {
+        public long totalUsdCents() {
+            long total = 0L;
+            for (TradeInLine line : paid) total += line.totalUsdCents();
+            return total;
+        }
+    }
+
+    /** An itemised trade-in: the item itself plus the parts installed inside it. */
+    public record TradeIn(TradeInLine item, InstalledParts installed) {
+        public long totalUsdCents() {
+            return item.totalUsdCents() + installed.totalUsdCents();
+        }
+    }
+
     /**
      * What this stack pays out on trade-in: the item itself, scaled by {@link #conditionFactor},
      * plus the parts installed inside it.
      */
     public static long sellBackPriceUsdCents(ShopEntry entry, ItemStack stack, Level level) {
-        return itemOnlySellBack(entry, stack, level) + installedComponentsValue(stack, level);
+        return tradeIn(entry, stack, level).totalUsdCents();
     }
 
-    /** Trade-in for the item alone (condition applied), no installed parts. */
-    private static long itemOnlySellBack(ShopEntry entry, ItemStack stack, Level level) {
+    /** The itemised form of {@link #sellBackPriceUsdCents}; values a single item of the stack. */
+    public static TradeIn tradeIn(ShopEntry entry, ItemStack stack, Level level) {
+        return new TradeIn(tradeInLine(entry, stack, 1, level), installedParts(stack, level));
+    }
+
+    /** Trade-in row for the item alone (condition applied), no installed parts. */
+    private static TradeInLine tradeInLine(ShopEntry entry, ItemStack stack, int count, Level level) {
         double cond = conditionFactor(stack);
         // Never pay more than the original price, scaled by condition.
         long payout = Math.round(currentPriceUsdCents(entry, level) * sellBackFactor() * cond);
         long floor = Math.round(entry.priceUsdCents() * cond);
-        return Math.min(payout, floor);
+        return new TradeInLine(stack.copyWithCount(1), count, cond, Math.min(payout, floor));
     }
 
     /** Sum of the trade-in values of the parts stored inside the stack. */
     public static long installedComponentsValue(ItemStack stack, Level level) {
+        return installedParts(stack, level).totalUsdCents();
+    }
+
+    /** The parts stored directly inside the stack, itemised; identical paid parts share a row. */
+    public static InstalledParts installedParts(ItemStack stack, Level level) {
         ItemContainerContents contents =
             stack.getOrDefault(DataComponents.CONTAINER,
                 ItemContainerContents.EMPTY);
-        long total = 0L;
+        List<TradeInLine> paid = new ArrayList<>();
+        List<ItemStack> unpaid = new ArrayList<>();
         for (int i = 0; i < contents.getSlots(); i++) {
             ItemStack part = contents.getStackInSlot(i);
             if (part.isEmpty()) continue;
             Optional<ShopEntry> entry = ShopCatalog.findSellableEntryFor(part.getItem());
-            if (entry.isPresent()) total += itemOnlySellBack(entry.get(), part, level) * part.getCount();
+            if (entry.isPresent()) {
+                addLine(paid, tradeInLine(entry.get(), part, part.getCount(), level));
+            } else {
+                unpaid.add(part);
+            }
         }
-        return total;
+        return new InstalledParts(List.copyOf(paid), List.copyOf(unpaid));
+    }
+
+    /** Adds a row, or raises the count of the row that already holds the same item in the same state. */
+    private static void addLine(List<TradeInLine> lines, TradeInLine added) {
+        for (int i = 0; i < lines.size(); i++) {
+            TradeInLine line = lines.get(i);
+            if (ItemStack.isSameItemSameComponents(line.stack(), added.stack())) {
+                lines.set(i, new TradeInLine(line.stack(), line.count() + added.count(),
+                    line.condition(), line.unitUsdCents()));
+                return;
+            }
+        }
+        lines.add(added);
     }
 
     public static double conditionFactor(ItemStack stack) {
